The lifecycle hook forwards resume and pause to IronSource for every activity except the SDK's own screens. Apps cannot keep their own activities, such as splash or other transient screens, out of this forwarding. Apps should be able to exclude activity classes of their choosing.

Today `isExcluded` only delegates to `isSdkActivity`. That method returns true for `ControllerActivity`, `OpenUrlActivity` and `InterstitialActivity`. Every other activity in the app has its resume and pause forwarded to `IronSource.onResume` and `IronSource.onPause`. The exclusion list is fixed in code, so an app that wants to keep, say, a splash or launcher-trampoline activity from toggling the SDK's foreground state has no way to do it. It would have to drop automatic registration altogether.

I will keep a static set of extra activity classes that callers can add to through a public static method next to `isExcluded`. `isExcluded` will first check `isSdkActivity`, exactly as now, and then the registered classes. I match with `Class.isInstance` rather than comparing classes exactly. That follows the `instanceof` checks already used for the SDK activities, so excluding a base class also covers its subclasses. Another option is a predicate callback. That would be more general, but a list of classes fits the way the SDK exclusions are already written and is simpler to use.

Lifecycle callbacks run on the main thread, but registration may happen from anywhere. The set is read on every resume and pause and written rarely, so a `CopyOnWriteArraySet` suits it. This needs imports for `Set` and `CopyOnWriteArraySet`. A null class is ignored, because `isInstance` on null would throw inside the callbacks. Adding the same class twice is harmless because the collection is a set. SDK activities stay excluded whatever the caller registers. `register` is unchanged, so existing callers behave the same until they opt in.

Example: an app activity `SplashActivity` resumes. At present `isExcluded` returns false and `IronSource.onResume` is called. Once `SplashActivity.class` has been registered, `isExcluded` returns true and the call is skipped. The same holds for any subclass of it. An unregistered activity still gets forwarded as before. A test should check that an excluded class, its subclass and the SDK activities are all skipped, and that other activities are not.

@@ -12,8 +12,12 @@
 import com.ironsource.sdk.controller.OpenUrlActivity;
 import com.support.adc.AdcStrings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class IronSourceLifecycle {
     private static final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
      * Used to check Activity belong to the sdk or not.
@@ -22,7 +26,26 @@
      * @return true if the Activity belongs to the sdk; otherwise false.
      */
     static boolean isExcluded(Activity activity) {
-        return isSdkActivity(activity);
+        if (isSdkActivity(activity)) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used to keep an app Activity (and its subclasses) out of the lifecycle forwarding.
+     *
+     * @param activityClass Activity class to exclude; null is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
     }
 
     /**
